The B2 anomaly generator always answers OK once it has run, even when it changed nothing. If the requested lot has no type 1 record, if the lot has no type 2 record after a type 5 record, or if the version norm already reads C5, the unchanged file is written back and the caller believes an anomaly is waiting in the file sent to the CNDA. The tool should say so when no byte changes. The stored file should then be left alone, and the error should say whether the lot was missing or nothing could be marked.

The task fetches the stored B2 file and applies one of two byte-level changes to the array returned by `getContenu()`. It then writes that array back with `majFichierB2` and puts an `HTTPResponse` with `CodeRetour.OK` and the text "OK" on the task queue. The only way not to answer OK is for an exception to escape the `try`. The `catch` then turns it into the response object, and the servlet probably reports it to the client as an error. Today, only an unsupported anomaly type or an out-of-bounds access ends up there.

The weakness is that both helpers return `void` and report nothing about what they did. `applySecondInvoiceMark` looks for the first record from offset 128 whose first byte is '1' and whose bytes 19 to 21 decode to `refLot`. If no such record exists, the outer loop runs to the end and the method returns quietly. If the record exists but its group has no type 5 record followed by a type 2 record, nothing is marked. The same happens when no type 4 record follows the qualifying type 2. In every one of these cases the content is written back unchanged and the caller gets "OK". For a tool whose only purpose is to produce an anomaly the CNDA should reject, a silent no-op is the worst outcome. The tester only notices when the CNDA accepts a file it was meant to reject.

`applyVersionNorm` has a milder form of the same gap. It blindly writes 'C' and '5' at bytes 65 and 66. If those bytes already hold C5, the file is identical to what it was and the answer is still OK.

I want the helpers to return how many records they actually changed. I then want `execute` to refuse to write back and to fail when that count is zero. I considered putting the count into the OK response text, but clients may compare the message with "OK", so that text stays as it is. I also considered a boolean return. A count costs nothing more and lets me log at debug level how many type 4 records one request touched. That matters because one group can mark several type 4 records, one per qualifying type 2.

For `applyVersionNorm`, the method returns 0 when byte 65 is already 'C' and byte 66 is already '5', and returns 1 after writing them. The reads come before the writes, so content shorter than 67 bytes still throws `ArrayIndexOutOfBoundsException`. That keeps the existing javadoc sentence about short content true. The difference is that the exception can now be raised on a read instead of a write.

For `applySecondInvoiceMark`, I keep the walk exactly as it is and add two pieces of state. A `lotFound` flag is set when the matching type 1 record is hit, just before the inner scan starts. A `marked` counter grows only when a type 4 record still had at least one byte among 73, 74 and 75 that was not 'X'. Counting only real changes matters in one case. Two qualifying type 2 records with no type 4 between them both reach the same type 4 record, because the innermost search starts after each type 2 and does not stop at type 6. That record is marked once and counted once, and the second pass rewrites the same 'XXX'. Without this check, the count would report two modifications for one change.

Once the outer loop ends, a missing type 1 record throws an `IllegalStateException` that names the lot. This separates "the lot reference does not exist in this file" from "the lot exists but nothing in it could be marked". The first usually means a wrong `refLot` or a file from another batch. The second means the invoice has no long-term illness record followed by an act. Both reach the caller through the existing `catch`, so I add no new error path.

In `execute`, a local `modifiedRecords` is assigned in each handled case. The `default` branch always throws, so Java's definite-assignment rules accept the later read without an initial value. Right after the `switch`, a count of zero builds a message with the anomaly, the invoice number, the lot and the date. It logs the message at error level with the same `logger4` already used for the unsupported case, and throws `IllegalStateException`. Because the throw comes before `majFichierB2`, the stored file stays untouched. That matches what the existing comment already says about the `default` branch. A non-zero count is logged at debug level before the write and the OK response.

A first example shows the new behaviour on a file with a type 0 record at 0 and a type 1 record at 128 whose bytes 147 to 149 read "001". After that come a type 5 at 256, a type 2 at 384, a type 4 at 512 whose bytes 585 to 587 read "000", and a type 6 at 640. A request with `refLot` "001" and `MODIFIER_ACTE_2EME_FACTURE` marks bytes 585 to 587 with 'X' today and answers OK. Under the new lines it does the same, with a count of 1. A request with `refLot` "002" on that same file leaves the content unchanged and answers OK today. Under the new lines it puts an `IllegalStateException` naming lot 002 on the queue and skips the write.

A second example swaps the type 5 record at 256 for any other type. Today the scan finds the lot, never sets `foundMaladieLongueDuree`, marks nothing and answers OK. With the change, the count is 0, so `execute` throws with the "Aucun enregistrement modifié" message and the file is not written back. Running the first example a second time also yields 0, because bytes 585 to 587 are already "XXX". That is correct: the second run adds no new anomaly.

Callers keep working as before. The servlet constructs the task with the same six arguments, the helpers are private, and the success response is unchanged. The visible change is that some requests that used to get OK now get an error response. That is the point of the request, and the class javadoc gets a sentence saying so. The comment on the switch about in-place changes stays accurate, since the helpers still modify the array from `getContenu()`.

I deliberately leave the existing edge behaviours alone. The first record is never tested as a type 1. A trailing partial record is still checked on its first byte. A type 4 record cut short near the end of the array still throws, either on a read of bytes 73 to 75 or on the write. Only the first matching type 1 record is processed. Changing any of these would change which records get marked, and that is outside this request.

Tests should pin down several cases. A marked type 4 gives OK and an updated file. A missing lot gives an error naming the lot, with no call to `majFichierB2`. A found lot with no type 5 before the type 2 gives the zero-modification error. A version norm already at C5 gives the zero-modification error, and one at any other value gives OK with bytes 65 and 66 set. Two type 2 records sharing one type 4 should still succeed. The byte contents should show a single 'XXX', and the debug count should be 1.

@@ -9,6 +9,8 @@
 
 /**
  * Tâche permettant de générer une anomalie dans le fichier B2 à expédier au CNDA.
+ * Si l'anomalie demandée ne modifie aucun octet du fichier, la tâche renvoie une erreur et le fichier
+ * stocké n'est pas mis à jour.
  *
  */
 final class GenerateB2AnomaliesTask extends ConfiguredRunnable {
@@ -78,19 +80,20 @@
             // Récupère le fichier B2 à expédier
             FichierB2 fichierB2 = context.getAdrSession().getCnda().recupererFichierAExpedier(numIdentFact, refLot, dateLot);
 
-            // Génère l'anomalie
+            // Génère l'anomalie et compte les enregistrements réellement modifiés
+            int modifiedRecords;
             switch (anomaly) {
 
                 // Both cases change the array from getContenu() in place; the same array is then
                 // written back by majFichierB2, so the change only persists if getContenu returns
                 // the stored array each time.
                 case MODIFIER_VERSION_NORME_TYPE000:
-                    applyVersionNorm(fichierB2.getContenu());
+                    modifiedRecords = applyVersionNorm(fichierB2.getContenu());
                     break;
 
                 // refLot is compared with a 3-byte field inside the type 1 records.
                 case MODIFIER_ACTE_2EME_FACTURE:
-                    applySecondInvoiceMark(fichierB2.getContenu(), refLot);
+                    modifiedRecords = applySecondInvoiceMark(fichierB2.getContenu(), refLot);
                     break;
 
                 // Throwing here skips majFichierB2, so an anomaly type the switch does not handle
@@ -100,6 +103,18 @@
                     throw new UnsupportedOperationException("Type d'anomalie non gérée : " + anomaly);
             }
 
+            // An anomaly that changed no byte would leave the file identical to the original:
+            // report it as an error instead of answering OK, and leave the stored file untouched.
+            if (modifiedRecords == 0) {
+                String message = "Aucun enregistrement modifié pour l'anomalie " + anomaly + " (facture "
+                        + numIdentFact + ", lot " + refLot + ", date " + dateLot + ")";
+                GenerateB2AnomaliesServlet.logger4.error(message);
+                throw new IllegalStateException(message);
+            }
+
+            GenerateB2AnomaliesServlet.logger4.debug("Anomalie {} appliquée sur {} enregistrement(s)", anomaly,
+                    modifiedRecords);
+
             // Met à jour le fichier B2
             context.getAdrSession().getCnda().majFichierB2(numIdentFact, refLot, dateLot, fichierB2.getContenu());
 
@@ -121,25 +136,43 @@
      * Overwrites bytes 65 and 66 of the first 128-byte record with the characters 'C' and '5'.
      * Content shorter than 67 bytes throws ArrayIndexOutOfBoundsException, which execute sends
      * back as the error response.
-     */
-    private static void applyVersionNorm(final byte[] content) {
+     *
+     * @param content Contenu du fichier B2
+     * @return 1 if the version bytes were changed, 0 if they already held 'C' and '5'.
+     */
+    private static int applyVersionNorm(final byte[] content) {
+
+        // Une norme déjà en C5 ne produirait aucune anomalie
+        if (content[65] == 'C' && content[66] == '5') {
+            return 0;
+        }
 
         // Passe la version de la norme du fichier à C5 (dans le premier enregistrement)
         content[65] = 'C';
         content[66] = '5';
+        return 1;
     }
 
     /**
      * The file is walked as fixed 128-byte records, and the first byte of each gives its type. The
      * scan starts at 128, so the first record (offset 0) is never tested.
-     */
-    private static void applySecondInvoiceMark(final byte[] content, final String refLot) {
+     *
+     * @param content Contenu du fichier B2
+     * @param refLot Référence du lot
+     * @return the number of type 4 records whose bytes 73 to 75 were actually changed to 'XXX'.
+     * @throws IllegalStateException if no type 1 record carries the lot reference.
+     */
+    private static int applySecondInvoiceMark(final byte[] content, final String refLot) {
         int idx = 128;
+        // Nombre d'enregistrements de type 4 réellement modifiés
+        int marked = 0;
+        boolean lotFound = false;
 
         while (idx < content.length) {
             // The lot reference is the 3 bytes at offsets 19 to 21 of the record, decoded with the
             // platform charset. Example: for the record at 256, bytes 275 to 277 are compared.
             if (((content[idx] == '1')) && (refLot.equals(new String(content, idx + 19, 3)))) {
+                lotFound = true;
                 // The inner scan starts at the record after the matching type 1 record.
                 int idx2 = idx + 128;
                 // Enregistrement de type 1 dont la référence correspond à celle du lot
@@ -161,6 +194,11 @@
                             if (content[idx3] == '4') {
                                 // Bytes 73 to 75 of the type 4 record get 'XXX'. A type 4 record
                                 // cut short near the end of the array would throw.
+                                if (content[idx3 + 73] != 'X' || content[idx3 + 74] != 'X'
+                                        || content[idx3 + 75] != 'X') {
+                                    // Seuls les enregistrements réellement modifiés sont comptés
+                                    marked++;
+                                }
                                 content[idx3 + 73] = 'X';
                                 content[idx3 + 74] = 'X';
                                 content[idx3 + 75] = 'X';
@@ -180,5 +218,12 @@
             // still tested on its first byte.
             idx += 128;
         }
+
+        // Aucun enregistrement de type 1 ne porte la référence du lot demandé
+        if (!lotFound) {
+            throw new IllegalStateException("Aucun enregistrement de type 1 pour le lot " + refLot);
+        }
+
+        return marked;
     }
 }
